When live configuration is enabled and fetching or parsing the remote config fails, the module is left half loaded. The bundled config and the properties stay in place, and the downloader is left running. A later setUp then skips loading and quietly runs on the bundled copy. The error also says nothing about which source failed. A failed remote load should leave nothing behind and should report where it came from.

Today setUp first loads the properties and the bundled config.json into the fields. Then, if config.live.enabled is set, it builds a RemoteConfigSource from the bundled splash URL and display name, creates and initialises a FallbackDownloader, and assigns the remote result to config. Any IOException or JSONException from initialize, init or loadConfig propagates unchanged. By that point config already holds the asset config and properties is set. The guard at the top, config == null || properties == null, is therefore false on the next call, so a retry returns true without ever trying the remote source again. remoteDownloader also stays initialised until someone calls tearDown.

Take an example: live config is enabled and the remote fetch throws an IOException with the message "timeout". Under the present lines the caller sees only "timeout". The module keeps the asset config, and every later setUp succeeds with it. Under the new lines the caller gets an IOException reading "Failed to load live config.json from " followed by the splash URL, then ": timeout", with the original as its cause. properties, config and remoteDownloader are all null, and the downloader has been shut down, so the next setUp loads everything again. A malformed remote document works the same way but surfaces as a JSONException reading "Invalid live config.json from …".

I keep the exception types unchanged, so whatever handles IOException and JSONException from setUp still does. Only the message and cause change. Android's org.json JSONException has no (String, Throwable) constructor on older API levels, so I build it from the message and attach the cause with initCause. That works because the single-argument constructor leaves the cause unset. I considered falling back to the asset config when the remote load fails. That would hide a misconfigured live setup and change what setUp returns, so I rethrow instead. The clearing logic already lives in tearDown. Rather than duplicate it in two catch blocks, I move it into one private method that both use. That method also nulls remoteDownloader after shutting it down, so a second tearDown no longer shuts down the same instance twice. Nothing else a caller can see changes, since getConfig and getProperties return null after tearDown exactly as before.

splashUrl and displayName are read before the try block so the message can name the URL. RuntimeExceptions stay out of scope here. If the bundled config lacks a splash URL, the message simply shows null, which still points at the cause. Whether BaseModule calls tearDown after a failed setUp probably needs checking, but clearing twice is harmless now.

A test should make the remote loadConfig throw. It should then assert that the exception type is preserved, that the message names the splash URL, that getConfig and getProperties return null, and that a following successful setUp calls the remote source again.

@@ -38,15 +38,27 @@
             if (properties.getBoolean("config.live.enabled")) {
                 final String splashUrl = config.getSplashUrl();
                 final String displayName = config.getDisplayName();
-                final RemoteConfigSource remoteConfigSource = new RemoteConfigSource("config.json", splashUrl, displayName);
-                remoteConfigSource.initialize(context);
-                remoteDownloader = new FallbackDownloader(new HttpDownloader(context), new UrlDownloader(context));
-                remoteDownloader.init(context);
-                remoteConfigSource.setFetcher(remoteDownloader);
-                // The maximum age comes from config.max.life, or -1 when unset. The remote result
-                // replaces the asset config.
-                remoteConfigSource.setMaxAgeMinutes(properties.getLong("config.max.life", -1L));
-                config = remoteConfigSource.loadConfig(context);
+                try {
+                    final RemoteConfigSource remoteConfigSource = new RemoteConfigSource("config.json", splashUrl, displayName);
+                    remoteConfigSource.initialize(context);
+                    remoteDownloader = new FallbackDownloader(new HttpDownloader(context), new UrlDownloader(context));
+                    remoteDownloader.init(context);
+                    remoteConfigSource.setFetcher(remoteDownloader);
+                    // The maximum age comes from config.max.life, or -1 when unset. The remote result
+                    // replaces the asset config.
+                    remoteConfigSource.setMaxAgeMinutes(properties.getLong("config.max.life", -1L));
+                    config = remoteConfigSource.loadConfig(context);
+                } catch (final IOException e) {
+                    // A failed remote load must not leave the asset config behind, or the next setUp
+                    // would skip loading and quietly run on it.
+                    clearState(context);
+                    throw new IOException("Failed to load live config.json from " + splashUrl + ": " + e.getMessage(), e);
+                } catch (final JSONException e) {
+                    clearState(context);
+                    final JSONException wrapped = new JSONException("Invalid live config.json from " + splashUrl + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
         return true;
@@ -54,10 +66,15 @@
     
     @Override
     protected final void tearDown(final Context context) {
+        clearState(context);
+    }
+    
+    private void clearState(final Context context) {
         properties = null;
         config = null;
         if (remoteDownloader != null) {
             remoteDownloader.shutdown(context);
+            remoteDownloader = null;
         }
     }
 
